The code that builds the detection log repeats the line separator by hand before nearly every piece of text, so the actual layout of a request block is hard to read, and a forgotten separator would silently run two values together. Make the line-per-entry layout explicit in one spot. The text of every completed log entry must stay exactly as it is today.

Both appendRequests and appendField build the log from the same pair of calls: append PlayerUtil.LINE_SEPARATOR, then append some text. In appendRequests that pair occurs eight times: twice for the dashed rule and title, six times per result. Half of the appending statements therefore only start a new line, and the five labelled values are buried among them. Anyone adding a value has to remember the separator too; if it is left out, nothing fails, and the new value simply lands on the end of the previous line.

The separator always comes first in the pair, so the thing worth naming is "start a new line, then write this text". I put that in a private method, appendOnNewLine, and let both public methods use it. A helper that wrote the text first and the separator afterwards would look more conventional, but it would move every line break and change the log. Collecting the labels and values into a table and looping over them is another option, but five fixed values do not justify it, and the two comments about the headers and the connSpeed label would lose their natural place. The dashed rule stays a literal in its two positions, since one opens the block and the other opens each result.

appendField is the one case that does not fit the pair entirely, because it also closes with a separator. That trailing separator has to stay, as the comment above the method promises an empty line between two consecutive entries. With S for the separator, appendField("hijack", "1") gives S, hijack=1, S today. Under the new lines the helper writes S and hijack=1, and the remaining append writes the last S. A null value still arrives as the concatenated text hijack=null.

For appendRequests, take the title "cdn" and one result with response code 200. Today the block is S, rule, S, cdn, S, rule, S, requestUrl=..., S, responseHeader=..., S, responseCode=200, S, connSpeed=..., S, speed=..., with no separator at the end. Eight calls to the helper give the same sequence. A null title is still written as null, because the helper's parameter is a String just like name, so the same append overload is chosen. The check for a null or empty list stays in front of everything. One small difference exists on failure: the text is now computed before its separator is written, so if formatting a result throws, the log ends one separator earlier than it does now. The exception still reaches the caller.

NetworkDetector calls both methods on its report, and their signatures do not change, so nothing has to follow there. A test should compare the whole log string for a list of two results, which pins the three rules and the missing final separator, and for two appendField calls in a row, which pins the empty line between them. An empty list should leave the log untouched.

@@ -134,26 +134,18 @@
     public void appendRequests(String name, List<NetworkChecker2.Result2> results) {
         if (results != null && !results.isEmpty()) {
 
-            log.append(PlayerUtil.LINE_SEPARATOR);
-            log.append("----------------------------------------");
-            log.append(PlayerUtil.LINE_SEPARATOR);
-            log.append(name);
+            appendOnNewLine("----------------------------------------");
+            appendOnNewLine(name);
             for (NetworkChecker2.Result2 result2 : results) {
-                log.append(PlayerUtil.LINE_SEPARATOR);
-                log.append("----------------------------------------");
-                log.append(PlayerUtil.LINE_SEPARATOR);
-                log.append("requestUrl=" + result2.url);
-                log.append(PlayerUtil.LINE_SEPARATOR);
+                appendOnNewLine("----------------------------------------");
+                appendOnNewLine("requestUrl=" + result2.url);
                 // The header map is turned into text by DetectUtils.headersToString, not by the
                 // map's own toString.
-                log.append("responseHeader=" + DetectUtils.headersToString(result2.responseHeader));
-                log.append(PlayerUtil.LINE_SEPARATOR);
-                log.append("responseCode=" + result2.responseCode);
-                log.append(PlayerUtil.LINE_SEPARATOR);
+                appendOnNewLine("responseHeader=" + DetectUtils.headersToString(result2.responseHeader));
+                appendOnNewLine("responseCode=" + result2.responseCode);
                 // The value logged under the connSpeed label is the result's connectDuration.
-                log.append("connSpeed=" + result2.connectDuration);
-                log.append(PlayerUtil.LINE_SEPARATOR);
-                log.append("speed=" + result2.speed);
+                appendOnNewLine("connSpeed=" + result2.connectDuration);
+                appendOnNewLine("speed=" + result2.speed);
             }
         }
     }
@@ -164,9 +156,17 @@
      * line between entries. A null value is logged as the text null through string concatenation.
      */
     public void appendField(String name, String value) {
+        appendOnNewLine(name + "=" + value);
         log.append(PlayerUtil.LINE_SEPARATOR);
-        log.append(name + "=" + value);
+    }
+
+    /**
+     * Starts a new line in log and writes text on it. The line is left open: no separator follows
+     * the text.
+     */
+    private void appendOnNewLine(String text) {
         log.append(PlayerUtil.LINE_SEPARATOR);
+        log.append(text);
     }
 
 
